The profile tab keeps showing the avatar, name and organisation it had when its view was first built. If the stored user info changes while the tab is still alive, returning to it shows outdated details. It should show the current stored values whenever the user comes back.

Today initView is the only place that copies the avatar URL, user name and top organisation from UserInfoUtils into the binding, and the comment beside it admits that nothing listens for later changes. That method belongs to view set-up, so a fragment that survives while another screen covers it never reads the values again. The class comment says the personal info row opens UserActivity, and that is probably where a profile gets refreshed or altered, though I still have to check which screens write the stored info. Coming back from any such screen resumes this fragment without rebuilding its view, so the old text stays.

I want the three reads in onResume, which runs both on first display and on every return from another activity. An observer would suit live updates better, but UserInfoUtils is used here only through plain static getters, and I see no change signal to subscribe to. Asking for a result from UserActivity would cover only one route back. I also do not want the reads in both initView and onResume, since the first opening would then request the avatar twice. The duty line does not depend on stored data, so hiding it stays in initView.

Take a stored name of "Name A" when the tab opens, changed to "Name B" while another activity is in front. At present tvUsername still reads "Name A" on return, because setText ran once. With the read in onResume it becomes "Name B", and the organisation and avatar follow the same way. If nothing has changed, the same values are simply set again, at the cost of one more ImageLoaderUtils.display call per resume.

The binding should be ready by then, since onResume comes after view creation. One limit remains: MainActivity creates this fragment as a tab, and if it switches tabs by hiding and showing fragments, that switch alone does not trigger a resume. Returning from another activity does. A test should resume the fragment, change the stored name and organisation, pause and resume it, then expect the new texts and a duty line that is still gone. The class comment also has to say when the values are read.

@@ -1,6 +1,6 @@
 /*
  * Profile tab that shows the signed-in user's avatar, name and top organisation, read from
- * UserInfoUtils when the view is built, and routes taps on its rows. The personal info row opens
+ * UserInfoUtils each time the tab resumes, and routes taps on its rows. The personal info row opens
  * UserActivity for the current user id, and the settings row opens SettingFragment in a container
  * activity; each of the other rows shows a short toast. No view-model state is observed beyond
  * what BaseFragment sets up.
@@ -32,14 +32,19 @@
     @Override
     public void initView() {
         super.initView();
+        // The duty line is always hidden, so its text is never set.
+        binding.tvDuty.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored user info may have changed while another screen was in front, and the view is
+        // not rebuilt on return, so the values are read again on every resume.
         // Loads the avatar from the stored head image URL and passes
         // R.mipmap.mine_ic_head_portrait as the default image.
         ImageLoaderUtils.display(getActivity(), binding.rivHeadPortrait, UserInfoUtils.getHeadImageUrl(), R.mipmap.mine_ic_head_portrait);
-        // These values are read only when initView runs; nothing here listens for later changes to
-        // the stored user info.
         binding.tvUsername.setText(UserInfoUtils.getUserName());
-        // The duty line is always hidden, so its text is never set.
-        binding.tvDuty.setVisibility(View.GONE);
         binding.tvCompany.setText(UserInfoUtils.getTopOrgName());
     }
 
